VideoPlayerManager treats its listener as optional by repeating the same null check before every report: when loading starts, when buffering ends, on completion and on both error paths. Every new event or new call site has to repeat that check, and forgetting it once would crash the player callbacks after destroy. Reporting an event should be a single direct call. The manager should still behave as it does today when there is no listener, whether none was ever set, null was passed, or destroy was called. In those cases events are quietly ignored.

The manager keeps a nullable `listener` field. It starts as null, `setPlayerListener` assigns whatever it is given, including null, and `destroy` sets it back to null. Every place that reports an event therefore guards the call with `if (listener != null)`. There are five such places: `onDownloadStart` at the top of `play`, `onPlayError` in the catch block of `play`, `onBufferEnd` in `onPrepared`, `onPlayComplete` in `onCompletion`, and `onPlayError` again in `onError`.

The guard is not incidental. `destroy` exists to make the manager stop reporting while the player itself stays alive, and MediaPlayer can still deliver `onPrepared`, `onCompletion` or `onError` after that. Each of those callbacks needs the check, and any event added later needs it too. A guard missing in a single callback would mean a NullPointerException on the main thread after the activity has torn down its listener. The safety of the class rests on five copies of the same condition.

I want "no listener" to be a value rather than a missing one. I will keep a single private static listener whose four methods do nothing, and the field will start with that value. `setPlayerListener` will store the given listener, or the silent one when it receives null. `destroy` will store the silent one. After that the field is never null, and each report becomes a plain call such as `listener.onBufferEnd()`.

I considered an alternative that the code itself seems to suggest: four small private methods, one per event, each wrapping its own null check. That would remove the repetition at the call sites, but it would add four methods that do nothing except forward, and the null check would still be written four times, now hidden inside them. A shared helper that takes an event tag and switches on it would need a new enum and a switch that mirrors the interface method by method. The silent listener lets the interface itself carry the dispatch, and the null question is settled once, at the two points where the field is assigned.

Only `setPlayerListener` and `destroy` write the field, so the invariant is easy to state: the field never holds null because neither writer stores null. The constructor does not touch the listener. The field initializer gives the silent listener from the moment the object exists. That matters because `play` can be called before any listener is set, and the first event `play` reports is `onDownloadStart`.

Callers keep the same behaviour. One activity sets itself as listener after constructing the manager and setting its scale type, then calls `stop`, `release` and `destroy` on teardown. Another sets itself as listener and later calls `play`, `pause`, `seekTo` and `release`. None of them reads the listener back, because the field is private and has no getter. Passing null to `setPlayerListener` still means "report nothing", and it is now written out so the case does not look like an oversight.

Here is one example. Suppose a caller never sets a listener and calls `play("http://x/video.mp4")`. Today `prepared` becomes false, the `onDownloadStart` guard sees null and skips, the player resets and starts preparing, and later `onPrepared` sets `prepared` to true, starts playback and skips the `onBufferEnd` guard. With the new lines the sequence is identical, except that `onDownloadStart` and `onBufferEnd` are called on the silent listener and return at once. Playback starts in both versions and nothing is observed.

Here is a second example. A caller sets a listener, calls `destroy`, and then the player reports an error with some `what` and `extra`. Today `onError` sets `prepared` to false, skips the null listener and returns true. With the new lines it sets `prepared` to false, calls `onPlayError` on the silent listener, which does nothing, and returns true. The return value still tells MediaPlayer that the error is handled, so `onCompletion` is still not called afterwards.

The ordering inside `play` must not move. `onDownloadStart` still fires before `reset`, and the comment saying it fires even when setting the source then fails stays accurate. The catch block still reports `onPlayError` and nothing more. I am deliberately not folding `prepared = false` into a shared failure helper here. `play` already cleared the flag on entry, so the two error paths only look alike, and merging them is a separate question from how events are dispatched.

The silent listener is an anonymous class with four empty methods marked `@Override`, the same style the file uses for the MediaPlayer callbacks. I will not use a lambda, because the interface has four methods and could not take one anyway. The instance is static and final, and it holds no reference to the activity or the player, so it is safe to share between every manager the program creates. Because of that it cannot leak a destroyed activity the way a stored listener can, which fits the reason `destroy` exists.

Some comments need attention. The class header says events go to an optional PlayerListener. That remains true, but I will add that a listener which ignores every event stands in when none is set, so a reader sees why the calls are unguarded. The javadoc on `destroy` says it drops the listener so nothing is reported any more. That is still exactly the outcome, so it stays, and the inline comment about the player staying alive also stays. The comment on `onError` about returning true remains correct.

One subtlety comes from the interface being public. A caller could implement `PlayerListener` and have its methods throw. That was possible before and is unaffected, because only the null case changes. Another subtlety is threading. MediaPlayer delivers these callbacks on the thread that created it, which is probably the activity's main thread, so replacing the field reference in `destroy` has the same visibility as assigning null did. No new synchronisation is needed.

A test should pin down three things. First, a manager with no listener set can run `play` through `onPrepared`, `onCompletion` and `onError` without throwing. Second, `setPlayerListener(null)` after setting a real listener stops all four reports. Third, `destroy` does the same. With a recording fake listener, a normal run should still produce `onDownloadStart` followed by `onBufferEnd`, and a failing `setDataSource` should produce `onDownloadStart` followed by `onPlayError`, in that order and with nothing else.

The public surface does not change. The nested interface, every public method signature and the MediaPlayer callback return values stay as they are. The only new member is a private constant, and the five null checks become direct calls.

@@ -1,5 +1,7 @@
 /*
- * Drives one MediaPlayer for an activity and sends its events to an optional PlayerListener. play
+ * Drives one MediaPlayer for an activity and sends its events to an optional PlayerListener; while
+ * none is set, a listener that ignores every event stands in for it, so events are reported
+ * without null checks. play
  * resets the player, sets the source and prepares it asynchronously. onPrepared then marks it
  * prepared, starts playback and reports the end of buffering. start, pause, seekTo and stop act
  * only while prepared, and play, stop, release and errors clear that flag. Video size changes are
@@ -33,7 +35,28 @@
      */
     private final MediaPlayer player = new MediaPlayer();
     private final IjkVideoView videoView;
-    private PlayerListener listener;
+    /**
+     * Stands in whenever no listener is set, so events can be reported without checking for null.
+     */
+    private static final PlayerListener NO_LISTENER = new PlayerListener() {
+        @Override
+        public void onDownloadStart() {
+        }
+
+        @Override
+        public void onBufferEnd() {
+        }
+
+        @Override
+        public void onPlayError() {
+        }
+
+        @Override
+        public void onPlayComplete() {
+        }
+    };
+
+    private PlayerListener listener = NO_LISTENER;
     private boolean prepared = false;
 
     public VideoPlayerManager(Activity activity) {
@@ -54,7 +77,8 @@
     }
 
     public void setPlayerListener(PlayerListener l) {
-        listener = l;
+        // Passing null stops the reports, the same as destroy does.
+        listener = l != null ? l : NO_LISTENER;
     }
 
     public void setSoundEnabled(boolean on) {
@@ -66,7 +90,7 @@
     public void play(String url) {
         prepared = false;
         // onDownloadStart fires before loading begins, even if setting the source then fails.
-        if (listener != null) listener.onDownloadStart();
+        listener.onDownloadStart();
         try {
             // reset puts the player back into its idle state, which setDataSource requires,
             // whatever the player was doing before.
@@ -74,7 +98,7 @@
             player.setDataSource(url);
             player.prepareAsync();
         } catch (Exception e) {
-            if (listener != null) listener.onPlayError();
+            listener.onPlayError();
         }
     }
 
@@ -112,25 +136,25 @@
     /** Drops the listener, so nothing is reported any more. */
     public void destroy() {
         // The player itself stays alive; release is what frees it.
-        listener = null;
+        listener = NO_LISTENER;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         mp.start();
-        if (listener != null) listener.onBufferEnd();
+        listener.onBufferEnd();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (listener != null) listener.onPlayComplete();
+        listener.onPlayComplete();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
-        if (listener != null) listener.onPlayError();
+        listener.onPlayError();
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it.
         return true;
